The stonecutting helper builds every recipe id only from the result item. A result that can be cut from more than one material therefore gets the same id twice. Callers need a way to ask for an id that also names the material, without changing existing ids.

Today m_247298_ builds a SingleItemRecipeBuilder from pMaterial and saves it through m_176500_ under "sculkblocks:" + m_176632_(pResult) + "_stonecutting". The material plays no part in that string. The comment just above the save already admits that two calls with the same result and different materials build the same id. A datagen that wants, say, tiles cut from both the base block and the polished block has no way to emit both recipes without one id clashing with the other.

The obvious fix would be to always put the material in the id. But the helper is already called with a result and material and five arguments, and those recipes would then be saved under new ids. Existing ids should stay stable, so I keep the five-argument form exactly as it is. It now delegates to a six-argument overload with a boolean that asks for the material-qualified name, and passes false. Only callers who opt in get the longer id. I build the name by concatenating onto a String and appending "_from_" plus m_176632_(pMaterial) only when the flag is set. That uses m_176632_ in the same string context it already appears in, so I make no new assumption about its return type. The criterion, the count and the m_176517_ call stay exactly where they are, and so do the builder and the consumer.

Take an example where m_176632_ returns "x" for pResult and "y" for pMaterial. Under the present lines the id is sculkblocks:x_stonecutting. Under the new lines the five-argument call still gives sculkblocks:x_stonecutting. The six-argument call with true gives sculkblocks:x_from_y_stonecutting, and with false gives the old form. I rewrite the example comment beside the save so it states both forms rather than only the colliding one.

A test should pin down that the existing five-argument call, which passes INFECTED_DEEPSLATE_TILES from INFECTED_DEEPSLATE with a count of 1, still saves exactly one recipe under the unchanged id. A second test should check that the qualified call with two different materials for the same result saves two recipes with distinct ids.

@@ -255,14 +255,25 @@
 
     // Stonecutter recipe saved under the mod namespace, named after the result item
     protected static void m_247298_(Consumer<FinishedRecipe> pFinishedRecipeConsumer, RecipeCategory pCategory, ItemLike pResult, ItemLike pMaterial, int pResultCount) {
+        m_247298_(pFinishedRecipeConsumer, pCategory, pResult, pMaterial, pResultCount, false);
+    }
+
+    // Same stonecutter recipe, but when pNameByMaterial is true the id also names the material,
+    // so one result can be cut from several materials without the ids colliding
+    protected static void m_247298_(Consumer<FinishedRecipe> pFinishedRecipeConsumer, RecipeCategory pCategory, ItemLike pResult, ItemLike pMaterial, int pResultCount, boolean pNameByMaterial) {
         // Both the criterion name (m_176602_) and its trigger (m_125977_) are computed from
         // pMaterial, so this recipe's criterion tracks the ingredient rather than the result, and
         // the result count comes straight from pResultCount.
         SingleItemRecipeBuilder stoneCutting = SingleItemRecipeBuilder.m_246944_(Ingredient.m_43929_(pMaterial), pCategory, pResult, pResultCount).m_126132_(m_176602_(pMaterial), m_125977_(pMaterial));
         m_176517_(pResult, pMaterial);
         // m_176500_ takes an explicit id, unlike the writer-only m_176498_ form used in m_245200_.
-        // Example: if m_176632_ returns "x" for pResult, the id is sculkblocks:x_stonecutting; two
-        // calls with the same result and different materials build the same id.
-        stoneCutting.m_176500_(pFinishedRecipeConsumer, "sculkblocks:" + m_176632_(pResult) + "_stonecutting");
+        // Example: if m_176632_ returns "x" for pResult and "y" for pMaterial, the id is
+        // sculkblocks:x_stonecutting, or sculkblocks:x_from_y_stonecutting when pNameByMaterial is
+        // true; only the second form keeps two materials for the same result apart.
+        String recipeName = "sculkblocks:" + m_176632_(pResult);
+        if (pNameByMaterial) {
+            recipeName += "_from_" + m_176632_(pMaterial);
+        }
+        stoneCutting.m_176500_(pFinishedRecipeConsumer, recipeName + "_stonecutting");
     }
 }
